The numeral text view paints every amount in the one text color it was given. A refund of -12.50 and a payout of 12.50 look alike unless the screen works out the sign and reassigns the color on every text change.

Let callers set, from code, a separate color for negative amounts and one for amounts above zero. A minus ahead of the digits or accounting parentheses should both count as negative. Zero, text without digits, and a sign with no color set should keep the normal text color. Views that set neither color must look as they do today.

The color handed to the composable today is `textColor?.let { Color(it.defaultColor) } ?: Color.Unspecified`. Nothing in that expression looks at the text, so the sign of the amount has no influence on what is drawn. This view exists to show numerals, and the sign is often the most important thing about one, so the gap sits squarely in its own job. A caller who wants refunds in red has to parse the string, choose a color and assign `textColor` next to every assignment of `text`.

I want the choice to live in the view, as two optional `ColorStateList` properties, `negativeTextColor` and `positiveTextColor`, both null by default. `ColorStateList` matches what `textColor` evidently holds, since the present line reads `defaultColor` from it, so callers can pass the same kind of resource. Both properties are backed by `mutableStateOf`, like `textSize` and `textDecoration` beside them, so setting one after the view is on screen recomposes it.

An XML attribute would be pleasant, but it would need a new entry in the styleable, which is declared in resources and not in this class. I keep this to code and say so in the comment on the property, so nobody hunts for an attribute that does not exist. Adding one later would only mean one more read in the `init` block and would not disturb the properties.

The subtle part is timing. The drawn string is not `text` itself but `prettyText.value`, which is seeded on the first composition and then rewritten by a `LaunchedEffect` when `text` or `allCaps` changes. If I computed the sign directly from `text` in the composable's arguments, a change from "12.50" to "-12.50" would first recompose with the old string and the new color, and only afterwards pick up the new string. That is a brief flash of a positive amount in the negative color.

So I hold the sign the way the file already holds the text: a remembered state seeded from `text`, refreshed inside the same effect right after `prettyText`. The two writes happen together with no suspension between them, so the color and the amount should change in one recomposition. Deriving the sign from `prettyText.value` would also keep them in step, but it ties the parser to whatever type `format` returns, and I would rather read the plain `text`.

For the sign itself I avoid converting to a number. The text may carry a currency symbol, grouping separators and a decimal comma, and turning that into a number properly needs a locale the view is not told about. The sign needs much less: whether any digit is above zero, and what stands before the first digit. `signOf` therefore checks for a non-zero digit first, then looks for a hyphen-minus or the true minus U+2212 in the leading non-digit part. That handles both "-€5.00" and "€-5.00" without knowing any currency.

Accounting notation is the other common form, so an opening parenthesis before the digits together with a closing one after them also counts as negative. I deliberately do not treat a trailing minus as a sign. Prices such as "5,-" use that dash for the missing cents, and coloring them as refunds would be plainly wrong. For the same reason a hyphen between digits, as in "10-20", does not count; that text starts with a positive number and is treated as one.

Zero needs a decision. "0.00" is neither money in nor money out, and rounding can produce "-0.00", which would look odd in red. Both have no digit above zero, so both keep `textColor`, and so do null, empty text and a placeholder such as "--". I use `Character.digit(it, 10) > 0` for the test, so decimal digits from other scripts are understood as well as ASCII ones.

Take a view with a black `textColor` and a red `negativeTextColor`. With `text` set to "-12.50", the present expression yields black, exactly as it does for "12.50". With the new lines, "-12.50" contains a digit above zero and its leading part is "-", so the sign is negative and the color is red. "12.50" has an empty leading part and is positive, but `positiveTextColor` is null, so `colorForSign` falls back to `textColor` and it stays black. "CHF 5.-" has the leading part "CHF " and is positive too, while "-0.00" has no sign and stays black.

Views that use neither property keep their look. With both colors null, `colorForSign` returns `textColor` for every sign, and the rest of the expression is the same, including `Color.Unspecified` when there is no `textColor`. The comment above the composable call describes the color as coming only from `textColor`, so it has to be reworded, and the file header should mention the sign and the two new pieces of state. As before, only the default color of the chosen list is used; reacting to pressed or disabled states is a separate matter.

One limit is worth knowing. The parser judges the shape of the text, not its meaning, so a count written as "Total (3)" reads as negative. Since the colors are opt-in, that only affects a caller who sets either color on a view that shows such text, and I think supporting accounting amounts is worth it.

A test should pin down the sign rules through the color that reaches the composable: "-5.00", "€-5.00", "\u22125.00" and "(5.00)" as negative, "5.00", "5,-" and "10-20" as positive, and "0.00", "-0.00", "--" and null as unsigned. It should also check that each color falls back to `textColor` when unset, that a view with neither set matches its current look, and that changing `text` from positive to negative after the first composition updates the color. That last case relies on `text` being observable, which the existing effect keyed on it already presumes.

@@ -2,13 +2,14 @@
  * A custom view that reads XML attributes into properties and draws numeral text through a
  * composable of the same name. The constructor reads styled attributes once and maps integer enum
  * attributes to size and decoration values. Content then runs on each composition: it formats the
- * text, turns gravity into alignments, and builds the scroll and test-tag modifiers before passing
- * everything on. Because textSize and textDecoration are snapshot state, assigning them later
- * triggers recomposition.
+ * text, reads its sign to pick a color, turns gravity into alignments, and builds the scroll and
+ * test-tag modifiers before passing everything on. Because textSize, textDecoration and the two
+ * sign colors are snapshot state, assigning them later triggers recomposition.
  */
 package com.fenvevo.designlib.circuitui.components.text
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -43,6 +44,14 @@
 
     var textDecoration: SumUpTextDecoration by mutableStateOf(SumUpTextDecoration.None)
 
+    // Replaces textColor while the text is a negative amount, such as "-5.00" or "(5.00)". Null
+    // keeps textColor. There is no XML attribute for it, so it is set from code.
+    var negativeTextColor: ColorStateList? by mutableStateOf<ColorStateList?>(null)
+
+    // The counterpart for amounts above zero, also set from code only. Zero itself, written as
+    // "0.00" or "-0.00", counts as neither and always keeps textColor.
+    var positiveTextColor: ColorStateList? by mutableStateOf<ColorStateList?>(null)
+
     init {
         // A missing enum attribute comes back as -1 and falls through to the mappers' else branch.
         context.theme.obtainStyledAttributes(
@@ -81,8 +90,12 @@
             // changes, the effect relaunches and writes a new value, which recomposes with the
             // update.
             val prettyText = remember { mutableStateOf(format(text, allCaps)) }
+            // The sign is held beside the text and refreshed with it, so that the color does not
+            // change ahead of the amount it belongs to.
+            val numeralSign = remember { mutableStateOf(signOf(text)) }
             LaunchedEffect(text, allCaps) {
                 prettyText.value = format(text, allCaps)
+                numeralSign.value = signOf(text)
             }
             // Both alignments are cached in the same way and refreshed together whenever gravity
             // changes.
@@ -105,7 +118,8 @@
             // testTag is applied.
             val testTagModifier = testTag?.let { it.ifEmpty { null } }?.let(Modifier::testTag) ?: Modifier
 
-            // Only the ColorStateList's default color is used. Without a textColor attribute the
+            // The color follows the sign of the amount and falls back to textColor. Only the
+            // default color of the chosen ColorStateList is used. When there is none at all, the
             // color is Unspecified.
             SumUpNumeralText(
                 text = prettyText.value,
@@ -113,7 +127,7 @@
                     .wrapContentHeight(verticalAlignment.value)
                     .then(scrollModifier)
                     .then(testTagModifier),
-                color = textColor?.let { Color(it.defaultColor) } ?: Color.Unspecified,
+                color = colorForSign(numeralSign.value)?.let { Color(it.defaultColor) } ?: Color.Unspecified,
                 size = textSize,
                 textDecoration = textDecoration,
                 alignment = textAlignment.value,
@@ -129,6 +143,42 @@
         }
     }
 
+    // Picks the color set for the given sign, or textColor when that sign has none of its own.
+    private fun colorForSign(sign: NumeralSign): ColorStateList? {
+        val signColor = when (sign) {
+            NumeralSign.Negative -> negativeTextColor
+            NumeralSign.Positive -> positiveTextColor
+            NumeralSign.None -> null
+        }
+        return signColor ?: textColor
+    }
+
+    // Reads the sign from the text without parsing the number, so currency symbols and separators
+    // do not matter. A minus counts only ahead of the first digit: "-€5.00" and "€-5.00" are
+    // negative, while "10-20" and the whole price "5,-" are not. Accounting parentheses around
+    // the digits are negative too. Text with no digit above zero has no sign.
+    private fun signOf(input: CharSequence?): NumeralSign {
+        if (input == null || input.none { Character.digit(it, 10) > 0 }) {
+            return NumeralSign.None
+        }
+        val prefix = input.takeWhile { !it.isDigit() }
+        val suffix = input.takeLastWhile { !it.isDigit() }
+        // \u2212 is the typographic minus sign, which some number formats use instead of '-'.
+        val hasLeadingMinus = prefix.any { it == '-' || it == '\u2212' }
+        val isParenthesized = prefix.contains('(') && suffix.contains(')')
+        return if (hasLeadingMinus || isParenthesized) {
+            NumeralSign.Negative
+        } else {
+            NumeralSign.Positive
+        }
+    }
+
+    private enum class NumeralSign {
+        Negative,
+        Positive,
+        None
+    }
+
     // Maps the enum values 0, 1 and 2 to S, M and L. Any other value, including the -1 from a
     // missing attribute, becomes M.
     private fun mapTextSizeAttribute(input: Int): SumUpTextSize.Numeral {
